When a match has no player statistics, the player stats tab shows nothing where the rows should be, so users cannot tell an empty result from a broken screen. Show a short message there instead, and have it give way once rows arrive.

On the first successful response, `playerList` is cleared, filled from `list`, and handed to a new `PlayerStatsAdapterKt`, which is then set on the recycler view. Nothing in that sequence looks at whether any rows came back. An adapter over zero rows draws nothing, so an empty result leaves a blank area with no explanation. The host activities add this fragment as a tab titled with the player stats string, so someone can open that tab and find it blank.

The adapter is already a `BaseQuickAdapter`, and that library has `setEmptyView`, which displays a given view while the data is empty and drops it when there are rows. I prefer that to toggling the visibility of a separate text view, because every path that changes the data would then have to remember the toggle. Registering the view once, right after the adapter is constructed and before it is attached, should also cover later refreshes that empty or fill the list, since the library decides from the data it holds.

I build the view in a small private helper: a centred `TextView` filling the list area, with 24dp padding through `Utils.convertDp2Pixels`. The text is a literal in the fragment, which keeps the change self-contained; it would have to move to string resources if the app is translated. I still have to check that the default text colour reads well on this screen's background, and that `PlayerStatsAdapterKt` does not set an empty view of its own.

With an empty `list`, `playerList` has size 0 and the recycler view has no row to draw today; afterwards it shows "No player stats available for this match yet". With three players in `list`, three rows appear both before and after, and the message stays hidden. A test should pin down both cases, plus a refresh from empty to non-empty and back. The message must depend only on the data being empty, and load-more must still be enabled on the new adapter.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +173,8 @@
                                 playerList?.addAll(list)
                                 playerStatsAdapterKt =
                                     PlayerStatsAdapterKt(R.layout.raw_player_stats_item, playerList!!)
+                                // The adapter shows this view only while it holds no rows.
+                                playerStatsAdapterKt?.setEmptyView(createEmptyView())
                                 playerStatsAdapterKt?.setEnableLoadMore(true)
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                                     playerStatsAdapterKt
@@ -237,6 +241,22 @@
             })
     }
 
+    /**
+     * Message that takes the place of the rows when the match has no player stats.
+     */
+    private fun createEmptyView(): View {
+        val padding = Utils.convertDp2Pixels(activity, 24)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No player stats available for this match yet"
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The next page and datetime come from the last response. If no next page is known and
         // data has loaded once, the footer is marked ended; before the first load nothing happens.
